Rotating the phone, or any other recreation of the attitude status screen, reshuffles the whole list. Someone who was reading a particular status suddenly sees different texts at the same scroll position, and the "status loading" toast pops up again as if the screen had just been opened. The screen should keep the order the user was looking at when it is recreated. A fresh order should come only on a real first open or on a swipe-to-refresh, and the load toast should appear only on a real first open. A saved order that no longer matches the texts must never cause lost, repeated or out-of-range items.

Today onCreate builds the list from scratch on every call. It wraps each string of Data in a List_data, adds them to list_data in array order, and then calls Collections.shuffle with a fresh Random. The comment above the toast already admits that onCreate runs again on rotation, so the toast and the shuffle repeat. Nothing is written to the instance state bundle, so a recreated activity cannot know what order the previous instance showed.

Rotation is the plainest case. The RecyclerView has an id and its adapter is set inside onCreate, so it probably restores its own scroll offset through the normal view state. That makes the problem worse rather than hiding it. The offset comes back, but the items under it are a new permutation, so the user lands on the same pixel position and finds a different text. The toast also fires a second time, which suggests a reload that the user never asked for.

What has to survive is the permutation, not the texts. The texts live in Data and never change while the app runs. So the smallest thing to keep is the list of indices into Data in display order. A Bundle stores that directly with putIntegerArrayList and getIntegerArrayList, so no new import or parcelable type is needed. I have no reliable way to turn a List_data back into its index, because its constructor takes a String and I do not want to depend on accessors I have not checked. So the order should be the source of truth, and list_data should be derived from it rather than shuffled directly.

That gives a new field, order, an ArrayList<Integer> of Data indices. There is also a field items: one List_data per element of Data, at the same index, built once per onCreate. A small method, fillListFromOrder, clears list_data and refills it with items[index] for each index in order. Because the same List_data objects are reused, a refresh still only moves existing objects around, as it does now, instead of creating new ones each time. The list object that the adapter holds is never replaced, only cleared and refilled. The existing comment on list_data warns that replacing the list would leave the adapter showing the old one, and this keeps that promise.

I considered a shortcut the current code almost invites: shuffle list_data and a parallel index list with two Random instances built from the same seed. Collections.shuffle does produce the same permutation for equal-sized lists and equal seeds. But that rests on an implementation detail, and every future change would have to keep the two in lockstep. Holding one index list and deriving the display list from it is plainer and cannot drift.

In onCreate the order is taken from the bundle when savedInstanceState is not null and the stored list passes a check. Otherwise it is built as 0 to Data.length minus one and shuffled with a fresh Random, which matches today's first-open behaviour. The toast is wrapped in savedInstanceState == null, so it shows only when the screen is opened fresh. I mend the comment above it, which currently says the toast repeats on rotation.

The check, isValidOrder, accepts a list only if it is non-null, its size equals Data.length, and every element is a non-null index within 0 and Data.length minus one that appears only once, tracked with a boolean array. Anything else falls back to a fresh shuffle. The stored state is only indices, so a mismatch would otherwise be dangerous. A shorter list would silently drop texts, a duplicate would show one text twice, and an index at or past Data.length would throw when items is read. State saved while Data had another length is the likely way this happens, but the check does not depend on how it happens.

The swipe-to-refresh listener keeps its behaviour: reverse, then shuffle with a new Random, then notifyDataSetChanged, then setRefreshing(false). The difference is that reverse and shuffle now act on order, followed by fillListFromOrder. The size and contents of list_data stay the same, so the adapter's item count is unaffected, and the comment there is updated to say so. Because refresh changes order, a rotation after a refresh restores the refreshed order, not the one from first creation. That is what a user would expect.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's, is still saved as before. It then puts order under KEY_ORDER, a private constant. The key is local to this activity's own bundle and nothing outside reads it, so its exact text does not matter to any other part of the program. No null check is needed there. order is assigned in every path of onCreate before the activity can be saved.

A concrete example: on first creation suppose the shuffle puts index 5 first, the text beginning "अनुमान गलत हो सकता है". Under the present lines, a rotation runs a new shuffle, and position 0 now holds some other element of Data, most likely not index 5. Under the new lines the bundle carries order with 5 at its head. It passes isValidOrder because it is a full permutation of Data's indices, and after rotation position 0 shows the same text. The toast does not appear on the second onCreate.

A second example is a bad saved order. Suppose the bundle holds a list of size Data.length in which one index appears twice and another is missing. The seen array catches the repeat, isValidOrder returns false, and the screen behaves exactly as on a first open with a fresh shuffle. The toast stays hidden, though, because savedInstanceState is still non-null. I think that is right: the user did not open the screen anew.

The other paths do not change. The back button still opens SideView and finishes. onStart still requests a banner through ShowBannerads every time the screen becomes visible. The adapter is still built from list_data with the application context. SideView keeps starting this activity with a plain Intent, which carries no saved state, so that path always gets a fresh shuffle and the toast, as today. The Data comment stays true, since a restored order is itself a shuffled one.

A test should pin down three things. Recreating the activity after it has started leaves the adapter's items in the same order. A refresh followed by a recreation keeps the refreshed order. A bundle carrying a wrong-sized or duplicated order still yields exactly Data.length items, each text once. The test suite already maps "fbattitude" to this class, so these checks can sit alongside the existing screen checks there, probably through an activity controller that can save and restore state.

Edge cases: an empty Data would give an empty order, which passes the check trivially and produces an empty list, the same as today. Index values are boxed Integers, so the null element check guards against a malformed bundle rather than normal use.

@@ -139,11 +139,25 @@
             " “कोई बात नहीं जो तेरी व\u095eा न मिली मुझे, लेकिन दुआ करेंगे कोई बेवफा न मिले तुझे।”\n\n ",
             " “लोग भोंकते है दुश्मन को डराने के लिए हमारी \u0959ामोशी में ही दहसत नजर आती है।”\n\n "};
     /**
-     * Built once per onCreate from Data and passed to the adapter; the refresh listener reorders
-     * this exact object, so replacing it with a new list would leave the adapter showing the old
-     * one.
+     * Filled from items in the sequence held by order and passed to the adapter; the refresh
+     * listener refills this exact object, so replacing it with a new list would leave the adapter
+     * showing the old one.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per element of Data, at the same index; built once per onCreate so reordering
+     * only moves these objects around.
+     */
+    List_data[] items;
+    /**
+     * Indices into Data in the order they are currently shown; list_data is always rebuilt from
+     * this list, and it is what gets saved so a recreated activity can show the same order.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which the current display order is kept across recreation.
+     */
+    private static final String KEY_ORDER = "facebook_attitude_order";
     RecyclerView recyclerView;
     /**
      * Kept as a field so the refresh listener can call notifyDataSetChanged on it after reordering
@@ -168,9 +182,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_facebook_attitude);
-        // onCreate runs again when the activity is recreated, for example on rotation, so this
-        // toast and the shuffle below repeat then as well.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // onCreate runs again when the activity is recreated, for example on rotation; the load
+        // toast is only shown when the screen is opened fresh, not when it is rebuilt from saved
+        // state.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
@@ -178,16 +195,30 @@
         recyclerView = findViewById(R.id.p1_l1);
 
 
+        // A saved order is reused when it still fits Data, so a rotation shows the same texts in
+        // the same places; otherwise a fresh Random gives a new order, as on a first start.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+
         // Each string in Data becomes exactly one List_data, so the list length always equals
-        // Data.length and an empty array would give an empty list.
+        // Data.length and an empty array would give an empty list; duplicates in Data would stay
+        // duplicates, since only positions are shuffled.
+        items = new List_data[Data.length];
+        for (int i = 0; i < Data.length; i++) {
+            items[i] = new List_data(Data[i]);
+
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-
-        }
-        // A fresh Random means each creation of the activity shows a different order; duplicates
-        // in Data would stay duplicates, since shuffling only moves items.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -204,10 +235,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Both calls change only the order of the list in place; its size and contents
-                // stay the same, so the adapter's item count is unaffected.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls change only the order of the indices; list_data is then refilled in
+                // place from them, so its size and contents stay the same and the adapter's item
+                // count is unaffected. The new order is also what a later recreation restores.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // A full data-set notification is used because after a shuffle any position may
                 // hold a different item, so no narrower change range applies.
                 adpter.notifyDataSetChanged();
@@ -218,6 +251,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored, not the texts, so the bundle stays small and the texts
+        // always come from Data itself.
+        outState.putIntegerArrayList(KEY_ORDER, order);
     }
 
     @Override
@@ -246,5 +287,35 @@
 
     }
 
+    /**
+     * Replaces the contents of list_data, keeping the same list object the adapter holds, with
+     * the entry of items for each index in order.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(items[index]);
+        }
+    }
+
+    /**
+     * Accepts a saved order only if it holds every index of Data exactly once; anything else, for
+     * example state saved while Data had a different length, is ignored so no item is lost,
+     * repeated or read out of range.
+     */
+    private boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 
 }
